Rotating the device, or any other recreation of the pick-up type screen, stacks a second copy of the pick-up or delivery list on top of the one the system restored. The old copy stays visible under the new one. Switching tabs cannot hide it. The screen should show exactly one instance of each list after recreation.

In onCreate the activity always builds fresh fragments with new SelectPickUpFragment() and new AddressListFragment(). The performClick at the end then reaches DisplayFragment. That method calls isAdded() on the fresh instance, gets false, and adds it to R.id.FragmentLayout under the tag fragment.getClass().toString(). On a first launch this is correct. When the activity is recreated, super.onCreate(arg0) has probably already restored the previously added fragments into the support FragmentManager, each under that same class tag and with its hidden state. The new instances are added next to them. DisplayFragment only hides or shows the objects held in the two fields, so it never reaches the restored copies. Say the delivery tab was showing before a rotation. The restored AddressListFragment stays visible and a second AddressListFragment is added over it. Tapping the pick-up button hides only the new one.

The fix is to look up the fragments the manager already holds before creating anything. The tags are known: they are the class strings that DisplayFragment uses for add. I can therefore call fmg.findFragmentByTag(SelectPickUpFragment.class.toString()) and the same for AddressListFragment, and create and configure a new instance only when the lookup returns null. I prefer this to skipping the add when savedInstanceState is non-null. A fragment that was never displayed before recreation, such as the other tab, was never added, so it still needs to be created. The per-tag lookup covers both cases. For this, fmg has to be assigned before the fragments are set up, so getSupportFragmentManager() moves up and its later assignment goes away.

A reused fragment keeps the arguments it was saved with. These came from the same intent extras, so both tabs still see identical area and coordinate values and the bundle comment stays true. A restored fragment reports isAdded() as true, so DisplayFragment takes the show branch and hides the other field as before.

On a first launch both lookups return null, and behaviour is exactly as today. After a rotation on the delivery tab, the lookup returns the restored AddressListFragment. The lookup for the pick-up tag returns null if that tab was never opened, so only that fragment is new. A test should rotate on each tab and check that FragmentLayout holds one child per tag.

@@ -62,10 +62,20 @@
 		   bundle.putBoolean("AREA_HPUA", AreaHasPickUpSite);
 		   bundle.putString("OPEN_FROM", OpenFrom);
 		
-		SelectPickUpFragment = new SelectPickUpFragment();
-		SelectPickUpFragment.setArguments(bundle);
-		SelectAddressFragment = new AddressListFragment();
-		SelectAddressFragment.setArguments(bundle);
+		fmg = getSupportFragmentManager();//获取Fragment管理者
+		
+		// After a recreation the manager has already restored the fragments that DisplayFragment
+		// added under their class tags; reuse those instead of adding second copies.
+		SelectPickUpFragment = fmg.findFragmentByTag(SelectPickUpFragment.class.toString());
+		if (SelectPickUpFragment == null) {
+			SelectPickUpFragment = new SelectPickUpFragment();
+			SelectPickUpFragment.setArguments(bundle);
+		}
+		SelectAddressFragment = fmg.findFragmentByTag(AddressListFragment.class.toString());
+		if (SelectAddressFragment == null) {
+			SelectAddressFragment = new AddressListFragment();
+			SelectAddressFragment.setArguments(bundle);
+		}
 		
         AbstractNavLMR nav = (AbstractNavLMR) findViewById(R.id.TopNav);
 		nav.setRightText(AreaName);
@@ -98,8 +108,6 @@
 				}
 			});
 		}
-		
-		fmg = getSupportFragmentManager();//获取Fragment管理者
 		
 		final Button BtnPickUpSelf = (Button) findViewById(R.id.BtnPickUpSelf);
 		final Button BtnDelivery = (Button) findViewById(R.id.BtnDelivery);
